EdgeTransparentLayout can choose which edges fade, but every chosen edge fades over the same edgeWidth. A screen that needs a deep fade at the top and a shallow one at the bottom cannot get it from one layout.

Please let callers set the depth of individual edges from code through setEdgeWidthFor(position, width), where position takes the same values as transparentPosition. A width of 0 should leave an edge unfaded, and a negative width should make it follow edgeWidth again. The call should take effect without waiting for a size change. Layouts that never call it must look as they do now.

The class lets a caller pick edges with transparentPosition, but it offers only one depth for all of them. Each of the four strips in drawChild passes edgeWidth as the bottom of its rect, and updateShader builds one LinearGradient that runs from y 0 to edgeWidth. Top, bottom, left and right therefore always fade over the same distance. A caller can switch an edge on or off, but cannot make one edge fade deeper than another.

Take a view of 1080 by 1920 with edgeWidth at 60 and transparentPosition at 3, which selects top and bottom. Today both strips are 1080 wide and 60 deep. If the design asks for 200 at the top and 60 at the bottom, the only available step is to raise edgeWidth to 200, and that deepens the bottom fade as well. A child pixel at y 100 lies outside the top strip today, so that strip leaves it fully visible.

Changing only the rect depth per edge would not be enough, because the gradient has its own length. The shader uses CLAMP, and its second colour is transparent, which erases nothing under DST_OUT. A top strip stretched to 200 over a gradient of 60 would still fade over 60. A strip cut to 20 would stop while the gradient is still about two thirds opaque, which leaves a hard line in the content. The rect and the gradient have to take their depth from the same value.

I therefore give each edge a small holder with its bit, its own width and its own shader. Two parallel arrays would also work, but they would need index constants beside the bits 1, 2, 4 and 8 that drawChild already tests. With the holder, the bit that selects the edge sits next to the data it selects. A negative ownWidth means that the edge follows edgeWidth, and this is the initial state of all four edges.

Another option is to keep a single gradient and scale the canvas for each strip. That needs a division by edgeWidth, which fails when edgeWidth is 0, and it adds another transform to code that already rotates and translates. Building the gradients in updateShader is simpler. It costs four LinearGradient objects instead of one on each size change, and drawing still allocates no shader.

In drawChild the selection checks, rotations and translations stay as they are. Only the final drawRect of each strip goes through a helper, which sets the edge's shader on paint and draws down to depthOf(edge). The horizontal extents are passed in unchanged. The side strips therefore keep their widening by edgeheight, which is 420 for a 1080 by 1920 view, and still run from -420 to 1500 before rotation.

With setEdgeWidthFor(1, 200f) on the example view, the top rect becomes 200 deep and its gradient ends at y 200. The pixel at y 100 now sits halfway along the gradient, so about half of its alpha remains. The bottom edge has no width of its own, so depthOf returns 60 and that strip looks as it did before. A later setEdgeWidthFor(1, -1f) brings the top edge back to 60.

The position argument follows transparentPosition, because a second convention on the same class would be a trap. The value 0 therefore means all four edges. The value -1 needs explicit care: as an Int it has every bit set, so a plain bit test would treat it as all edges, while for transparentPosition it means none. The new function returns early on -1. It also leaves transparentPosition alone, so giving a depth to an edge that is not selected has no visible effect until that edge is selected.

A width of 0 gives a rect of zero height, so nothing is erased on that edge even when it is selected. The gradient for that edge then has identical start and end points, which can already happen today when edgeWidth is 0. I see no need for a special case there.

Timing matters too. The comment on edgeWidth says that a later change moves the strip rects at once, while the gradient waits for the next size change. The new function should not inherit that mismatch, so it calls updateShader and then invalidate. One consequence is that a pending edgeWidth change also reaches the gradients of the edges that still follow it, and I state that in the comment. Assigning edgeWidth on its own keeps its present timing, since changing that is a separate matter.

Existing callers should notice nothing. CameraListWidget sets transparentPosition to -1, and the torlaRex code uses the touch interceptor and setMask, none of which I alter. With no per-edge width set, every edge resolves to edgeWidth and gets a gradient built from the same arguments as now. Several comments speak of one shared gradient or of both shaders, and they have to be corrected along with the code. I leave out XML attributes for the individual edges, because they would also need declaring in the styleable resource.

A test should draw an opaque child into a bitmap and read alpha along a column in the middle. It should pin down that the default fades match on all four edges, that a top depth of 200 leaves the bottom at edgeWidth, and that 0 keeps a selected edge opaque. It should also check that a negative width restores the shared depth and that position -1 changes nothing. A non-square view is worth using, because the side strips depend on edgeheight. Calling the function after layout, with no further size change, covers the immediate rebuild of the gradients.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that fades content toward transparency in two independent ways. In drawChild, each
  * child is drawn into its own offscreen layer, then strips at the edges chosen by
- * transparentPosition are erased with a DST_OUT gradient edgeWidth deep. In dispatchDraw, an
- * optional DST_IN mask set through setMask and built by applyMask scales all content by a
- * bottom-anchored gradient. onSizeChanged rebuilds both shaders and records the size the edge
+ * transparentPosition are erased with a DST_OUT gradient that is edgeWidth deep, or as deep as
+ * setEdgeWidthFor asks for that edge. In dispatchDraw, an optional DST_IN mask set through
+ * setMask and built by applyMask scales all content by a bottom-anchored gradient.
+ * onSizeChanged rebuilds the edge and mask shaders and records the size the edge
  * strips rely on, and a touch interceptor can swallow events before the children see them.
  */
 package com.bytedance.android.live.ui
@@ -45,15 +46,31 @@
 
     /**
      * Opaque at the strip's outer edge and clear inward. Under DST_OUT, full alpha erases content,
-     * so the border is cleared and content fades back in over edgeWidth.
+     * so the border is cleared and content fades back in over the depth of the strip.
      */
     private val gradientColors = intArrayOf(Color.WHITE, Color.TRANSPARENT)
     private val gradientPositions = floatArrayOf(0f, 1f)
     /**
      * Read from edge_width in init, with a default of 20dp. A later change alters the strip rects
-     * at once, but the gradient only after updateShader runs on the next size change.
+     * at once, but the gradients only after updateShader runs, on the next size change or
+     * setEdgeWidthFor call. Edges with a width of their own ignore it.
      */
     var edgeWidth: Float = 0f
+
+    /**
+     * State of one edge. bit is its value in transparentPosition, and a negative ownWidth means
+     * that the edge follows edgeWidth.
+     */
+    private class Edge(val bit: Int) {
+        var ownWidth = -1f
+        var shader: Shader? = null
+    }
+
+    private val topEdge = Edge(1)
+    private val bottomEdge = Edge(2)
+    private val leftEdge = Edge(4)
+    private val rightEdge = Edge(8)
+    private val edges = arrayOf(topEdge, bottomEdge, leftEdge, rightEdge)
 
     /**
      * Read only by applyMask for the DST_IN mask. colors and positions must have equal lengths, or
@@ -166,15 +183,15 @@
         }
         // 0 stands for all four edges, so each edge check also passes on 0.
         if (transparentPosition == 0 || (transparentPosition and 1) != 0) {
-            canvas.drawRect(0f, 0f, viewWidth.toFloat(), edgeWidth, paint)
+            drawEdge(canvas, topEdge, 0f, viewWidth.toFloat())
         }
     
         if (transparentPosition == 0 || (transparentPosition and 2) != 0) {
             val saveCount = canvas.save()
-            // Rotating 180 degrees about the centre maps the top strip onto the bottom, reusing
-            // the same vertical gradient.
+            // Rotating 180 degrees about the centre maps a strip at the top onto the bottom, so
+            // the bottom gradient can also start at y 0.
             canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f)
-            canvas.drawRect(0f, 0f, viewWidth.toFloat(), edgeWidth, paint)
+            drawEdge(canvas, bottomEdge, 0f, viewWidth.toFloat())
             canvas.restoreToCount(saveCount)
         }
         
@@ -186,7 +203,7 @@
             val saveCount = canvas.save()
             canvas.rotate(270f, viewWidth / 2f, viewHeight / 2f)
             canvas.translate(0f, edgeheight)
-            canvas.drawRect(0 - edgeheight, 0f, viewWidth.toFloat() + edgeheight, edgeWidth, paint)
+            drawEdge(canvas, leftEdge, 0 - edgeheight, viewWidth.toFloat() + edgeheight)
             canvas.restoreToCount(saveCount)
         }
         
@@ -194,7 +211,7 @@
             val saveCount = canvas.save()
             canvas.rotate(90f, viewWidth / 2f, viewHeight / 2f)
             canvas.translate(0f, edgeheight)
-            canvas.drawRect(0 - edgeheight, 0f, viewWidth.toFloat() + edgeheight, edgeWidth, paint)
+            drawEdge(canvas, rightEdge, 0 - edgeheight, viewWidth.toFloat() + edgeheight)
             canvas.restoreToCount(saveCount)
         }
 
@@ -215,7 +232,7 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both shaders are rebuilt here. applyMask reads height, which already holds the new size
+        // All shaders are rebuilt here. applyMask reads height, which already holds the new size
         // when onSizeChanged is called.
         updateShader()
         applyMask()
@@ -228,9 +245,40 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32770).isSupported) {
             return
         }
-        // Vertical gradient from y 0 to edgeWidth in the strip's own coordinates; the rotations in
-        // drawChild reuse it for all four edges.
-        paint.shader = LinearGradient(0F, 0F, 0F, edgeWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+        // One vertical gradient per edge, from y 0 to the edge's depth in the strip's own
+        // coordinates; the rotations in drawChild turn it toward its edge.
+        for (edge in edges) {
+            edge.shader = LinearGradient(0F, 0F, 0F, depthOf(edge), gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Gives the edges in position their own fade depth in px instead of edgeWidth. position takes
+     * the same values as transparentPosition, so 0 means all four edges and -1 means none. A width
+     * of 0 leaves an edge unfaded, and a negative width makes it follow edgeWidth again. Which
+     * edges are faded is still decided by transparentPosition alone.
+     */
+    fun setEdgeWidthFor(position: Int, width: Float) {
+        // -1 has every bit set, so without this check it would match all edges.
+        if (position == -1) {
+            return
+        }
+        for (edge in edges) {
+            if (position == 0 || (position and edge.bit) != 0) {
+                edge.ownWidth = width
+            }
+        }
+        // Rebuilt at once so that each gradient matches the new depth of its strip. This also
+        // picks up an edgeWidth change that was still waiting for the next size change.
+        updateShader()
+        invalidate()
+    }
+
+    private fun depthOf(edge: Edge): Float = if (edge.ownWidth < 0f) edgeWidth else edge.ownWidth
+
+    private fun drawEdge(canvas: Canvas, edge: Edge, startX: Float, endX: Float) {
+        paint.shader = edge.shader
+        canvas.drawRect(startX, 0f, endX, depthOf(edge), paint)
     }
     
     companion object {
